Images loaded through the preset and fallback option builders keep only the placeholder's width. The placeholder's height is read from the resource but never used, so a loaded picture whose shape differs from the placeholder makes the cell resize once it arrives. Lists and photo walls then jump while scrolling. Callers should be able to ask, in every options builder, that the loaded image be shown with the placeholder's height-to-width proportion. Existing calls must keep exactly the options they get today.

Today getLoadImageOptions(int preset, boolean imageBuf) learns the preset's size in one of two ways. With imageBuf it decodes the whole resource into options.preset and reads getWidth(). Without it, it calls getBitmapSize, which decodes bounds only and returns a Point holding both outWidth and outHeight. In both branches only the width is kept, as targetWidth, and the height is thrown away. The longer overloads and the fallback-mode builders only stack fallback and animation on top of that, so none of them can describe the shape of the slot the image will fill.

That is the gap. A placeholder is the natural reference for a cell's shape in an adapter. Downloaded pictures come in arbitrary proportions, though, so when aq.image swaps the placeholder for the real bitmap, the view's height follows the new image. ImageOptions already has a ratio field meant for this. It holds the desired height divided by width, and AQuery probably applies it to the ImageView when it sets the drawable. The builders just never fill it in.

I want the ratio to be opt-in. The existing entry points are used across the app, for example getLoadImageOptions(R.drawable.default_img, false) in an adapter and getLoadImageOptions(2130837946, false) on the photo wall. Those screens may rely on images showing at their natural proportion today. Turning the ratio on for everyone would change their layout silently. So every current signature keeps its meaning and delegates to a new overload with keepRatio set to false. The new overloads take a boolean keepRatio.

The argument order needs care because Java overloads resolve on static types. getLoadImageOptions(int, boolean, int) already exists for fallback. If I added getLoadImageOptions(int, boolean, boolean), a call with an int third argument still binds to the fallback overload and a boolean binds to the new one, so there is no ambiguity. For the fallback and animation variants I put keepRatio right after imageBuf, giving (int, boolean, boolean, int) and (int, boolean, boolean, int, int). That keeps the two booleans next to each other and away from the trailing ints. In fallback mode, getLoadImageOptionsEx(int) gains a sibling (int, boolean), and getLoadImageOptionsEx(int, int) gains (int, int, boolean). There keepRatio goes last, because an (int, boolean, int) shape would read oddly next to the existing (int, int).

I considered adding a separate setter-style helper that callers run on an existing ImageOptions to apply the ratio afterwards. That would mean measuring the resource a second time. Without imageBuf that is a second bounds decode, and in an adapter's getView path it is wasted work. The base builder already holds both dimensions at the moment it sets targetWidth. Computing the ratio there costs nothing extra, so the core overload is the right place for it.

The ratio itself lives in a small private helper, getRatio(width, height). It returns 0 when either side is not positive, and height divided by width as a float otherwise. A bounds decode of a resource that cannot be decoded probably leaves outWidth and outHeight at -1. I would rather produce 0, meaning "no ratio", than a negative or infinite value that could collapse or explode the view. I also expose a public getBitmapRatio(int id) next to getBitmapSize. It lets a caller size a view up front with the same number the options will carry, and it reuses the same helper so the two can never disagree.

In the rewritten base builder, each branch now records a height next to targetWidth. The imageBuf branch takes options.preset.getHeight(). The bounds branch keeps the Point from getBitmapSize instead of reading only .x. After the branch, if keepRatio is true, options.ratio becomes getRatio(options.targetWidth, height). Both numbers come from the same decode, so in the imageBuf case they share whatever density scaling the full decode applied. The ratio is dimensionless either way. The fallback of -3 and the animation of -1 are written exactly as before.

Here is an example with a 120x80 placeholder and imageBuf false. Under the present lines, getLoadImageOptions(id, false) yields targetWidth 120, animation -1, fallback untouched and ratio at its default. Under the new lines the same call yields exactly that. getLoadImageOptions(id, false, true) yields targetWidth 120, animation -1 and ratio 80 / 120, about 0.6667. A 200x300 portrait placeholder through getLoadImageOptionsEx(id, true) gives targetWidth 200, fallback set to the id, animation -1 and ratio 1.5.

Preset 0 is an edge case. The base builder skips the whole block, so keepRatio has nothing to measure and the ratio stays at its default. That matches the idea that without a placeholder there is no shape to keep. The fallback-mode builders pass their fallback id as the preset, so a fallback of 0 behaves the same way. A decoded preset that comes back null would still fail at getWidth() as it does today. This change only reads height beside width in that branch and does not alter that behaviour.

The loading side needs nothing new. loadImage still tags ImageView targets with the URL when there is no preset bitmap. It still replaces an animation of 0 with the default, and that stays correct because the base builder still writes -1 whenever a preset exists. It then passes the options, now possibly carrying a ratio, to aq.image. loadImageEx still shows a positive fallback resource first. That placeholder is shown at its natural size, which by construction already has the ratio being requested, so the swap to the loaded image should keep the same proportion.

Some comments have to follow the change. The class header says the getLoadImageOptions family takes targetWidth from the preset and that the longer overloads set fallback and animation. It should now mention that the preset's proportion can also be carried as a ratio on request. The comment in getLoadImageOptionsEx says the fallback's width sets targetWidth. It now also needs to say that its shape sets the ratio when asked. The comment about the imageBuf branch reading width from the buffered bitmap stays true and gets a note that height is read there too. The new overloads get short doc comments in the same style as their neighbours.

A test should pin down that every existing signature produces options with ratio left at its default, so current callers see no change. With keepRatio true, a known-size drawable should give the expected height-over-width value through the bounds path and the buffered path alike, and the two paths should agree. The chained overloads should still let fallback and animation override what the base builder wrote: an explicit animation replaces -1, and an explicit fallback replaces -3 in the buffered case. getBitmapRatio should match what the options carry for the same resource, and a zero or unknown size should give 0 rather than a division artefact.

No caller has to change. The photo wall, the tag adapter and the found fragment keep their current calls and results. Any of them can move to a keepRatio overload later, one screen at a time, once the steadier layout is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Builds AQuery ImageOptions from drawable resource ids and starts image loads through AQuery. The
  * getLoadImageOptions family takes targetWidth from a preset resource, either by decoding it fully
- * into options.preset or by reading only its bounds, and the longer overloads then set fallback
- * and animation. loadImage tags ImageView targets with the URL when no preset bitmap is set,
+ * into options.preset or by reading only its bounds, optionally carries the preset's
+ * height-to-width proportion as options.ratio when keepRatio is asked for, and the longer
+ * overloads then set fallback and animation. loadImage tags ImageView targets with the URL when no preset bitmap is set,
  * supplies a default animation when none was chosen, and hands off to aq.image. The preset and
  * fallback variants show a resource image before the network load starts.
  */
@@ -32,6 +33,22 @@
 		return new Point(opts.outWidth, opts.outHeight);
 	}
 
+	/**
+	 * 获取图片高宽比
+	 */
+	public static float getBitmapRatio(int id) {
+		Point size = getBitmapSize(id);
+		return getRatio(size.x, size.y);
+	}
+
+	private static float getRatio(int width, int height) {
+		// A resource that cannot be measured yields 0, which the image options read as "no ratio"
+		// instead of a negative or infinite proportion.
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (float) height / width;
+	}
+
 	public static Bitmap getBitmap(int id) {
 		return BitmapFactory.decodeResource(AQUtility.getContext().getResources(), id);
 	}
@@ -73,18 +90,32 @@
 	 * 获取图片加载选项
 	 */
 	public static ImageOptions getLoadImageOptions(int preset, boolean imageBuf) {
+		return getLoadImageOptions(preset, imageBuf, false);
+	}
+
+	/**
+	 * 获取图片加载选项, keepRatio为true时按预设图片的高宽比显示
+	 */
+	public static ImageOptions getLoadImageOptions(int preset, boolean imageBuf, boolean keepRatio) {
 		ImageOptions options = new ImageOptions();
 		if (preset != 0) {
+			int height;
 			if (imageBuf) {
 				options.preset = getBitmap(preset);
 				// With imageBuf the whole bitmap is decoded once and kept as the preset, so its
-				// width is read from it; otherwise only bounds are read, e.g. a 120x80 resource
-				// gives targetWidth 120.
+				// width and height are read from it; otherwise only bounds are read, e.g. a 120x80
+				// resource gives targetWidth 120 and, with keepRatio, a ratio of 80 / 120.
 				options.targetWidth = options.preset.getWidth();
+				height = options.preset.getHeight();
 				options.fallback = -3;
 			}
-			else
-				options.targetWidth = getBitmapSize(preset).x;
+			else {
+				Point size = getBitmapSize(preset);
+				options.targetWidth = size.x;
+				height = size.y;
+			}
+			if (keepRatio)
+				options.ratio = getRatio(options.targetWidth, height);
 			options.animation = -1;
 		}
 		return options;
@@ -94,7 +125,14 @@
 	 * 获取图片加载选项
 	 */
 	public static ImageOptions getLoadImageOptions(int preset, boolean imageBuf, int fallback) {
-		ImageOptions options = getLoadImageOptions(preset, imageBuf);
+		return getLoadImageOptions(preset, imageBuf, false, fallback);
+	}
+
+	/**
+	 * 获取图片加载选项, keepRatio为true时按预设图片的高宽比显示
+	 */
+	public static ImageOptions getLoadImageOptions(int preset, boolean imageBuf, boolean keepRatio, int fallback) {
+		ImageOptions options = getLoadImageOptions(preset, imageBuf, keepRatio);
 		options.fallback = fallback;
 		return options;
 	}
@@ -103,7 +141,14 @@
 	 * 获取图片加载选项
 	 */
 	public static ImageOptions getLoadImageOptions(int preset, boolean imageBuf, int fallback, int animation) {
-		ImageOptions options = getLoadImageOptions(preset, imageBuf, fallback);
+		return getLoadImageOptions(preset, imageBuf, false, fallback, animation);
+	}
+
+	/**
+	 * 获取图片加载选项, keepRatio为true时按预设图片的高宽比显示
+	 */
+	public static ImageOptions getLoadImageOptions(int preset, boolean imageBuf, boolean keepRatio, int fallback, int animation) {
+		ImageOptions options = getLoadImageOptions(preset, imageBuf, keepRatio, fallback);
 		options.animation = animation;
 		return options;
 	}
@@ -125,9 +170,16 @@
 	 * 获取图片加载选项, fallback模式
 	 */
 	public static ImageOptions getLoadImageOptionsEx(int fallback) {
-		// The fallback resource doubles as the preset, so its width sets targetWidth and no bitmap
-		// is buffered.
-		ImageOptions options = getLoadImageOptions(fallback, false);
+		return getLoadImageOptionsEx(fallback, false);
+	}
+
+	/**
+	 * 获取图片加载选项, fallback模式, keepRatio为true时按fallback图片的高宽比显示
+	 */
+	public static ImageOptions getLoadImageOptionsEx(int fallback, boolean keepRatio) {
+		// The fallback resource doubles as the preset, so its width sets targetWidth, its shape sets
+		// the ratio when keepRatio is true, and no bitmap is buffered.
+		ImageOptions options = getLoadImageOptions(fallback, false, keepRatio);
 		options.fallback = fallback;
 		return options;
 	}
@@ -136,7 +188,14 @@
 	 * 获取图片加载选项, fallback模式
 	 */
 	public static ImageOptions getLoadImageOptionsEx(int fallback, int animation) {
-		ImageOptions options = getLoadImageOptionsEx(fallback);
+		return getLoadImageOptionsEx(fallback, animation, false);
+	}
+
+	/**
+	 * 获取图片加载选项, fallback模式, keepRatio为true时按fallback图片的高宽比显示
+	 */
+	public static ImageOptions getLoadImageOptionsEx(int fallback, int animation, boolean keepRatio) {
+		ImageOptions options = getLoadImageOptionsEx(fallback, keepRatio);
 		options.animation = animation;
 		return options;
 	}
